In a recorded system trace, the many different tasks that run through `TaskRunnable` cannot be told apart, because they share one class and one `run()` method. Give each run its own entry in the trace, showing the task id and the kinds of objects it works on. What each task does must stay the same, and the cost must stay small when no trace is being recorded.

`run()` goes straight into `when (taskId)`, and as the comment there says, an instance always runs the same branch on the same two objects. The class name therefore says nothing about the work, and the id that does identify it never leaves the object. Someone looking at a slow stretch in a system trace can at best see that a `TaskRunnable` ran. I want the id and the classes of `first` and `second` to show up as a section around the work.

The section has to cover every branch, including ones that throw or return early. Opening and closing it inside each branch would repeat the same pair many times and would be easy to forget in a new branch. Instead I move the existing body unchanged into a private `runTask()` and let `run()` wrap that call, closing the section in a `finally` block. An exception still propagates out of `run()`, and a `return` inside the body only leaves `runTask()`, so the section is closed in both cases. The `@Suppress("UNCHECKED_CAST")` annotation and its explanation stay with the body, because the casts are there.

For the label I considered a table of descriptive names per id, but it would be a second list to keep in step with the `when`, and a wrong name is worse than none. The id together with the two class names comes from the instance itself. I take the part of `javaClass.name` after the last dot and not `simpleName`, because `simpleName` is empty for an anonymous class. An instance with id 40, an `ArrayList` and null leaves no section today. With the change its section is called `TaskRunnable 40: ArrayList, null`. If `first` is an `AbstractMap.SimpleEntry` instead, that part reads `AbstractMap$SimpleEntry`.

Two platform details matter. `Trace.beginSection` rejects names longer than 127 characters with an `IllegalArgumentException`, and a diagnostic aid must not make a task fail, so the label is cut to 127. `Trace.isEnabled()` exists only from API level 29, so I check `SDK_INT` first. On those versions, with no trace being recorded, `run()` calls `runTask()` directly and builds no strings. On older versions the label is always built, which is a few short string operations per run. The enabled state is read once per run, so a trace that starts or stops halfway cannot leave a begin without its end.

A test should run a task with tracing enabled and check that one section opens with the expected label and closes afterwards. A second case should use a task that throws, and check that the same exception arrives at the caller and the section is still closed. A third should use class names long enough to exceed the limit and check that the label has exactly 127 characters. With tracing disabled on API level 29 or later, no section should be opened. Such tests need a working or faked `android.os.Trace`, and any existing plain JVM test of this class probably needs the same.

@@ -13,8 +13,10 @@
 import android.app.job.JobParameters
 import android.content.Context
 import android.graphics.Typeface
+import android.os.Build
 import android.os.Process
 import android.os.StrictMode
+import android.os.Trace
 import android.view.View
 import android.widget.HorizontalScrollView
 import androidx.recyclerview.widget.v_2
@@ -89,11 +91,40 @@
 ) : Runnable {
 
     /**
+     * Runs the task inside a system trace section named by [traceLabel], so that a recorded trace
+     * tells the tasks apart although they all share this class.
+     */
+    override fun run() {
+        // From API level 29 on the platform can tell that no trace is being recorded, and then the
+        // label is not built at all.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && !Trace.isEnabled()) {
+            runTask()
+            return
+        }
+        Trace.beginSection(traceLabel())
+        try {
+            runTask()
+        } finally {
+            Trace.endSection()
+        }
+    }
+
+    /**
+     * Names the task id and the classes of both captured objects, cut to the 127 characters that
+     * [Trace.beginSection] accepts at most.
+     */
+    private fun traceLabel(): String {
+        val firstName = first?.javaClass?.name?.substringAfterLast('.')
+        val secondName = second?.javaClass?.name?.substringAfterLast('.')
+        return "TaskRunnable $taskId: $firstName, $secondName".take(127)
+    }
+
+    /**
      * Needed because casts to generic types such as DeferredProvider<Any?> or List<Any?> cannot be
      * checked at runtime.
      */
     @Suppress("UNCHECKED_CAST")
-    override fun run() {
+    private fun runTask() {
         // The id is fixed at construction, so each instance always runs the same branch on the
         // same two objects.
         when (taskId) {
